When a chat message uses a custom bubble whose background is still downloading, PropsView draws the default background but already applies that bubble's corner animations and extra padding, so the two looks are mixed. A view that leaves the window and comes back also never hears about finished downloads again, so it can stay on the default background.

The custom background, padding and corners should appear together once the background is available, and the complete default look should show until then, even if the background never arrives. Message text should still appear immediately. Views should catch up whenever they are attached.

The mixed look comes from how setData and setBubble divide the work. For a bubble with a non-empty back_andr, setData calls setBubble and then goes straight on to compute paddingUp and paddingDown from the corner fields. setBubble asks DanmakuBitmapManager for a drawable and falls back to R.drawable.bg_live_bullet when it gets null. Nothing tells setData which of the two happened, so the decorations follow the bubble description while the background follows the download.

Take a bubble with back_andr "a", left_up "b", the other three corners empty and content "hi", and suppose the manager has no drawable for "a" yet. Under the present lines the image becomes bg_live_bullet, while paddingUp is dp6_7 and paddingDown is 0. The default bubble therefore gets space reserved for a decoration that was drawn for another background. When onFinish arrives, only the background is corrected.

With the new lines, the same call reaches setBubble, gets null and runs applyLook(null). All corners are GONE, the vertical padding is 0 and the image is bg_live_bullet, which is exactly the look of a message without a custom bubble. The text "hi" is set in the same setData call. When a later onFinish finds the drawable, setBubble sets it and calls applyLook(bubble), which brings in the dp6_7 top padding and the left_up corner in the same main-thread step.

This makes setBubble the right place for the decision, because it is the only method that knows whether the drawable exists, and onFinish already reruns it. I considered having setData check the result and skip the decorations, but then onFinish would need its own path to add them later. Keeping one decision point means the first display and the late display cannot drift apart.

The existing branches for the custom and the default look are still what I need, so I keep them as the two halves of applyLook. A non-null argument sets up the padding and corners, and null restores everything, including the default image. Naming the parameter dmk_bubble lets the body read as it does now. The text assignment has to leave that body, because it belongs to setData and must not wait for any download.

Calling the decoration code from setBubble has a cost that needs handling. onFinish fires for any finished download, not only the one this view waits for, so a visible custom bubble may see setBubble run many times. Without a guard, each run would call GlideLoader.loadWebP again for every corner, and the animations would probably restart. The decorated flag prevents that: once the corners are in place, a rerun only sets the background drawable, as it does today.

The flag must not outlive the bubble it describes. setData therefore sets it to false before anything else is decided, so a reused view moving from one ready custom bubble to another still gets the second bubble's corners. applyLook records the outcome at its end, true for a bubble and false for null. If the manager later returns null for a background that was showing, the view goes back to the full default look, and the flag allows the decorations to return with the drawable.

The second cause lies in the listener's lifetime. Registration happens in init, while onDetachedFromWindow unregisters, and the constructor never runs again for the same instance. Suppose a view is detached while "a" is downloading and is attached again after it has finished. Under the present lines it is no longer registered and nothing calls setBubble on attach, so it stays on bg_live_bullet until someone calls setData. This matters more now, since the whole custom look depends on that rerun.

Moving the registration to onAttachedToWindow pairs it with the existing unregister call. I prefer this to registering in both places, because I would have to check whether the manager tolerates the same listener twice. It also means that a view which is inflated but never attached is not left registered. The consequence is that such a view no longer receives finish callbacks, so any code that draws a PropsView without attaching it still has to be checked.

Registration alone is not enough, because a download can finish between setData and attach, or between detach and the next attach. onAttachedToWindow therefore registers first and then calls setBubble. Registering first leaves no gap in which a completion is missed. If no bubble has been set, or the bubble has no back_andr, setBubble does nothing, so a view that is attached before its first setData keeps whatever its layout gives it.

onFinish posts its work to the main thread, so the posted call can run after the view has been detached. Today that only changes an image on a detached view. In the new arrangement it could also start corner loads with a context whose activity may be gone, which Glide is known to reject. The posted action therefore checks isAttachedToWindow before calling setBubble. Nothing is lost by skipping it, because the next attach asks the manager again.

The visible change for callers is one of timing. WebActivity and WebSheet find the view by id and pass a nullable dmk_bubble to setData, and both calls compile and behave as before for a null bubble. For a custom bubble whose background is not ready, they now show a plain default bubble first and the decorated one afterwards. If the background never arrives, the corners never appear, which I accept because they are designed to sit on that background.

The public surface stays compatible. setData and setBubble keep their signatures, dmk_bubble stays a public property, and the new helper and flag are private. The comments need care as well: the file header describes registration at construction and decorations set by setData, and the comment on dmk_bubble mentions only onFinish as the later reader. Both would be wrong or incomplete, so they change along with the behaviour.

A test should pin down the sequence with a manager that first returns null and then a drawable. After setData, all corners should be GONE, the vertical padding 0 and the text already set. After onFinish, the custom background, padding and requested corners should be present, and a second onFinish should start no further corner loads. Another case should detach the view, let the download complete, attach it again and expect the custom look without a new setData. A last one should run a posted onFinish after detach and expect no view changes.

@@ -1,10 +1,10 @@
 /*
- * Shows a chat message inside a decorative bubble. setData stores the bubble description, sets the
- * bubble background through setBubble, pads the background and text when corner decorations exist,
- * and shows or hides four animated corner images. Each view registers with DanmakuBitmapManager
- * when it is constructed and unregisters on detach. While registered, each onFinish reruns
- * setBubble on the main thread, so the default background can be replaced by the bubble's drawable
- * once the manager has it.
+ * Shows a chat message inside a decorative bubble. setData stores the bubble description and shows
+ * the text at once. The custom background, its padding and its four animated corner images appear
+ * together, once DanmakuBitmapManager has the background drawable. Until then the view keeps the
+ * complete default look. Each view registers with DanmakuBitmapManager when it is attached to a
+ * window and unregisters on detach. While registered, each onFinish reruns setBubble on the main
+ * thread, so the default look can be replaced by the custom bubble.
  */
 package com.global.live.ui.live.view
 
@@ -31,22 +31,43 @@
 
     init {
         inflate(context, R.layout.layout_props, this)
-        // From here until detach, this view receives the manager's finish callbacks.
-        DanmakuBitmapManager.getInstance().registerDownloadLoadListener(this)
     }
 
     /**
-     * Holds the bubble last passed to setData. setBubble reads it again when onFinish fires later.
+     * Holds the bubble last passed to setData. setBubble reads it again when onFinish fires later
+     * or when the view is attached.
      */
     var dmk_bubble: DmkBubbleJson? = null
 
+    /**
+     * True while the corners and padding of the current dmk_bubble are in place. It keeps repeated
+     * setBubble calls from loading the corner animations again.
+     */
+    private var decorated = false
+
     fun setData(dmk_bubble: DmkBubbleJson?) {
         this.dmk_bubble = dmk_bubble
+
+        // Corners on screen may belong to the previous bubble, so they have to be set up again.
+        decorated = false
 
         // A bubble is treated as custom only when it has a background address. Otherwise the else
         // branch restores the default look and hides all corners.
         if (dmk_bubble != null && !dmk_bubble.back_andr.isNullOrEmpty()) {
             setBubble()
+        } else {
+            applyLook(null)
+        }
+        // The text never waits for a download. A null bubble or null content gives empty text.
+        tv_msg_view.text = dmk_bubble?.content.orEmpty()
+    }
+
+    /**
+     * Sets up the padding and corners of the given custom bubble, whose background setBubble has
+     * already set. Null restores the complete default look, including the default background.
+     */
+    private fun applyLook(dmk_bubble: DmkBubbleJson?) {
+        if (dmk_bubble != null) {
             // Example: left_up is set and the other three corners are empty. This gives paddingUp
             // = dp6_7 and paddingDown = 0, so space is reserved only above the bubble.
             val paddingUp = if (dmk_bubble.left_up.isNullOrEmpty() && dmk_bubble.right_up.isNullOrEmpty()) 0 else dp6_7
@@ -96,7 +117,8 @@
             }
         } else {
             // Every corner, padding and the image are reset because a view may be reused after
-            // showing a custom bubble.
+            // showing a custom bubble, and because a custom bubble without its background must not
+            // show its decorations on the default one.
             win_left_up.visibility = View.GONE
             win_right_up.visibility = View.GONE
             win_right_down.visibility = View.GONE
@@ -110,8 +132,15 @@
             )
             iv_live_bullet.setImageResource(R.drawable.bg_live_bullet)
         }
-        // Runs in both branches. A null bubble or null content gives empty text.
-        tv_msg_view.text = dmk_bubble?.content.orEmpty()
+        decorated = dmk_bubble != null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // From here until detach, this view receives the manager's finish callbacks.
+        DanmakuBitmapManager.getInstance().registerDownloadLoadListener(this)
+        // Picks up a background that finished downloading while the view was not attached.
+        setBubble()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,24 +149,35 @@
     }
 
     /**
-     * If the manager returns no drawable for back_andr, the default background is shown. A later
-     * onFinish calls this method again.
+     * Shows the whole custom bubble if the manager has a drawable for back_andr, and the complete
+     * default look if it has none. A later onFinish or attach calls this method again. Without a
+     * background address it does nothing.
      */
     fun setBubble() {
-        if (!dmk_bubble?.back_andr.isNullOrEmpty()) {
-            val drawable = DanmakuBitmapManager.getInstance().getOrDownloadNineDrawable(context, dmk_bubble?.back_andr, null)
+        val bubble = dmk_bubble
+        if (bubble != null && !bubble.back_andr.isNullOrEmpty()) {
+            val drawable = DanmakuBitmapManager.getInstance().getOrDownloadNineDrawable(context, bubble.back_andr, null)
             if (drawable != null) {
                 iv_live_bullet.setImageDrawable(drawable)
+                // onFinish fires for any download, so corners already in place are left alone.
+                if (!decorated) {
+                    applyLook(bubble)
+                }
             } else {
-                iv_live_bullet.setImageResource(R.drawable.bg_live_bullet)
+                applyLook(null)
             }
         }
     }
 
     override fun onFinish() {
         // The call is posted to the main thread because setBubble changes views. It rereads
-        // dmk_bubble, so any finished download reapplies this view's current bubble.
-        AndroidSchedulers.mainThread().createWorker().schedule { setBubble() }
+        // dmk_bubble, so any finished download reapplies this view's current bubble. The view may
+        // be detached before the call runs. It is skipped then, and the next attach catches up.
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            if (isAttachedToWindow) {
+                setBubble()
+            }
+        }
     }
 
     var onError: (() -> Unit)? = null
